The deep-link tests only cover a valid link at launch, a second valid link without a reward arriving at the running activity, and an expired link at launch. Several cases the app has to handle are not pinned. A launch with no link should report no link. A running activity should take an explicit reward from a later link. An expired link arriving after a valid one should leave the earlier link alone. An unrelated intent should leave it alone as well. A regression in any of these would change which reward the game grants, so each case should have a test.

The deep-link part of this class has two tests. deepLinkSendsItsIdAndReward starts the activity with link("linkid=abc&reward=3&expire=1231"). It checks the onDLink script line, getDLinkId and hasDLinkReward. It then sends link("linkid=def") through controller.newIntent and checks that the script gets a line with reward 2 and that hasDLinkReward answers 2. expiredLinkChangesNothing builds an expire of day 00 of the current month and starts with that link. It checks that the script is empty, the id is "" and the reward is -1. Nothing else about links is tested.

Some gaps are easy to name from these lines. The second half of the first test never checks getDLinkId after the def link arrives. A change that emitted the event but kept the old id would still pass. I want that assertion, because the id is what the script asks for later.

No test starts the activity without any link and looks at the link state. Other tests call start() with no argument, and the exact script list in the key and volume test shows that a plain start adds no script lines. Nothing says what getDLinkId and hasDLinkReward answer then. The expired-link test expects "" and -1 and describes an expired link as changing nothing, so "" and -1 must be the untouched state. A plain launch should report the same. I add a small test for it.

The running-activity path is only tested with a link that has no reward and no expire. The default of 2 is pinned, but the explicit value is not. If the new-intent path dropped the reward parameter and always used the default, nothing would fail. A test that starts plainly and then sends link("linkid=ghi&reward=7&expire=1231") through newIntent should see exactly one script line, cc.systemEvent.emit('onDLink', "ghi", 7). The id should become ghi and the reward 7.

The expired case is only tested at launch, when there is nothing to overwrite. The important question is what an expired link does after a good one. The name expiredLinkChangesNothing says it should change nothing, so the earlier link has to survive. Today, if the new-intent path reset the id to "" and the reward to -1 before it checked expiry, no test would notice, and a player would lose a reward they already had. My test starts with the abc link, reward 3, and then sends an expired link through newIntent. The script should still hold only the abc line, and the id and reward should still be abc and 3.

A similar risk comes from any intent that reaches the running activity without link data. I send new Intent(Intent.ACTION_MAIN) after the abc link and expect the same unchanged state. This test assumes the activity probably ignores intents without data in its new-intent handling rather than failing. If that assumption is wrong, the test will show it, and that is a test worth having.

The expired link is now needed in two places, so I move its construction into a helper next to link. The helper takes the rest of the query and appends expire=MM00 for the current month, formatted with Locale.ROOT and %02d as today. In March, expiredLink("linkid=old&reward=5") gives the query "linkid=old&reward=5&expire=0300". That is the same string the current test builds by hand, so the launch case keeps exactly the input it has now. The day-00 explanation moves from the test body to the helper's doc comment so it still sits next to the code that depends on it.

The pair of "" and -1 checks will appear in the expired test and the plain-launch test, so I put them in an assertNoLink helper. It is static, like link, because it only calls Plugin's static getters. The expired test keeps every check it has today. The script must be empty, and the id and reward are checked through the helper. Nothing is loosened.

For the new tests I compare the whole script list with Arrays.asList instead of using contains. The key test already compares script() with a list that way, so the harness returns something with list equality. An exact list says both that the expected line is present and that no second line appeared. For the expired-after-valid case, the absence of any line for "old" is the point of the test.

I considered adding the explicit-reward and expired-after-valid steps at the end of deepLinkSendsItsIdAndReward, since that test already uses newIntent. That would make one test depend on the state left by several earlier steps, and a failure would be harder to read. Each case instead gets its own start and its own short list of expectations. The only change to the existing first test is the one missing id assertion.

I also considered a link whose expire is today's date. The lines here do not show whether the day of expiry itself counts as expired, and guessing would pin behaviour I cannot justify. Day 00 and 1231 stay the two fixed points: day 00 lies before any real date, and 1231 lies on or after it.

Static state is a possible edge case. Plugin's getters are static, so the new tests only make sense if each test starts clean. The plain-launch test depends on that directly. The existing expired test already expects "" and -1 after a fresh start, so the harness probably resets this state between tests. If it does not, the plain-launch test will catch the leak, which is also useful.

No new imports are needed. Calendar, Locale, Arrays, Intent and the assertions are already imported, and controller, start and script come from the harness and are already used in the same way. The class comment lists what the tests cover, so I extend its deep-link entry to mention links at the running activity, expired links and launches without a link.

Together these tests pin down how the reward travels along the new-intent path, whether an earlier link survives an expired or empty intent, and what the state is before any link arrives. None of them change the behaviour they observe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PluginActivity through AppHarness and check what Plugin's static
- * calls do. They cover deep links, the bundled policy and terms pages, the share, rate, store and
+ * calls do. They cover deep links, both at launch and at the running activity, including expired
+ * links and launches without one, the bundled policy and terms pages, the share, rate, store and
  * feedback intents, device answers, toast, vibration, overlay removal, key, volume and power
  * events, and the policy dialog. Each test starts the activity first. It then asserts on the
  * intents the app started, on Robolectric shadows, or on the script lines collected by the bridge.
@@ -47,6 +48,29 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("idlecity://open?q=" + Uri.encode(q)));
     }
 
+    /**
+     * Builds a deep link from the given query with expire set to day 00 of the current month.
+     * Day 00 is earlier than any real date, so the link always counts as expired.
+     */
+    private static Intent expiredLink(String query) {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return link(String.format(Locale.ROOT, "%s&expire=%02d00", query, month));
+    }
+
+    /** Checks the state that no accepted link leaves behind: an empty id and a reward of -1. */
+    private static void assertNoLink() {
+        assertEquals("", Plugin.getDLinkId());
+        assertEquals(-1, Plugin.hasDLinkReward());
+    }
+
+    @Test
+    public void plainLaunchHasNoLink() {
+        // An activity started without a deep link sends no script line and reports no link.
+        start();
+        assertTrue(script().isEmpty());
+        assertNoLink();
+    }
+
     @Test
     public void deepLinkSendsItsIdAndReward() {
         // The test treats expire as month and day, so 1231, the last day of the year, is never in
@@ -60,19 +84,48 @@
         // expects reward 2 for it in both the script event and hasDLinkReward.
         controller.newIntent(link("linkid=def"));
         assertTrue(script().contains("cc.systemEvent.emit('onDLink', \"def\", 2)"));
+        assertEquals("def", Plugin.getDLinkId());
         assertEquals(2, Plugin.hasDLinkReward());
     }
 
     @Test
     public void expiredLinkChangesNothing() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Day 00 of the current month is earlier than any real date, so this link counts as
-        // expired.
-        start(link(String.format(Locale.ROOT, "linkid=old&reward=5&expire=%02d00", month)));
+        start(expiredLink("linkid=old&reward=5"));
         // An expired link sends no script line and leaves the id empty and the reward at -1.
         assertTrue(script().isEmpty());
-        assertEquals("", Plugin.getDLinkId());
-        assertEquals(-1, Plugin.hasDLinkReward());
+        assertNoLink();
+    }
+
+    @Test
+    public void runningActivityTakesAnExplicitReward() {
+        start();
+        // A link with its own reward that arrives at the running activity keeps that reward
+        // instead of the default 2.
+        controller.newIntent(link("linkid=ghi&reward=7&expire=1231"));
+        assertEquals(Arrays.asList("cc.systemEvent.emit('onDLink', \"ghi\", 7)"), script());
+        assertEquals("ghi", Plugin.getDLinkId());
+        assertEquals(7, Plugin.hasDLinkReward());
+    }
+
+    @Test
+    public void expiredLinkKeepsTheEarlierLink() {
+        start(link("linkid=abc&reward=3&expire=1231"));
+        // An expired link that arrives later sends nothing and leaves the earlier id and reward
+        // in place.
+        controller.newIntent(expiredLink("linkid=old&reward=5"));
+        assertEquals(Arrays.asList("cc.systemEvent.emit('onDLink', \"abc\", 3)"), script());
+        assertEquals("abc", Plugin.getDLinkId());
+        assertEquals(3, Plugin.hasDLinkReward());
+    }
+
+    @Test
+    public void intentWithoutLinkKeepsTheLink() {
+        start(link("linkid=abc&reward=3&expire=1231"));
+        // An intent with no link data reaching the running activity changes nothing either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("cc.systemEvent.emit('onDLink', \"abc\", 3)"), script());
+        assertEquals("abc", Plugin.getDLinkId());
+        assertEquals(3, Plugin.hasDLinkReward());
     }
 
     @Test
